The report dialog always opens on the "Custom Client Reports" tab. A caller that wants the user to land on the LCA Server Reports tab, or an administrator in graph mode who wants to start straight in Create Template, has no way to ask for that, so the user has to switch tabs every time.

Callers should be able to pass an `InitialTab` dialog parameter naming the tab to open first. A name that is unknown, or a tab that was not built for this selection or user, falls back quietly to today's behaviour. Without the parameter, nothing changes.

Today `onCreate` builds the tabs and then calls `_tabPage.setSelection(XSL_REPORT_TAB)` unconditionally. It then calls `onTabActivated` directly so that the selected tab's child dialog is built and its controller becomes `_activeControllerInstance` before the dialog is shown. The XSL tab is therefore always the first one instantiated and the one the user sees. The other tabs get their child dialogs lazily, only when the user clicks them.

Which tabs exist depends on the situation. The XSL tab is always built. The server reports tab is built only outside graph mode, and only when the `lcareport` command is enabled for the selected object or list. The template tab is built only in graph mode and only for administrators. A caller that opens this dialog knows which kind of report the user came for, but it has no way to say so.

The dialog already reads its inputs from `getParameter`, namely "SDMGraphData" and "UUIDs". A third optional parameter is the natural way to express the starting tab. I will call it "InitialTab", because callers have to use that exact name. I will accept short names, "xsl", "server" and "template", matched case-insensitively. I will also accept the internal frame names `lcaXslReportTab`, `lcaReportTab` and `lcaCreateTemplateTab`, since those are what `_tabPage.getSelection()` returns. A caller that has seen them should not be surprised.

The main problem is availability. Selecting a tab that was never added would leave `_tabPage` on a name that `onTabActivated` matches to none of its three branches. The comment there says such a selection leaves the active controller unchanged, which here means null. The user would get a dialog with no active report controller. So the requested tab must be checked against the tabs actually built.

`CATTabPage` may have its own way to list tabs, but I do not want to depend on an API the file does not use. Instead I keep a small `Vector` of the frame names that the initialize methods really added. A helper `registerTab` adds a name to it once. Each initialize method calls the helper right after `setTabTitle`, inside the same branch that creates the frame. A tab that is skipped, such as a disabled command or a non-admin user, is therefore never registered. The guard against duplicates matches the existing care in those methods, which remove a callback before adding it in case initialization repeats.

The decision itself sits in `getInitialTab`. If the parameter is missing, not a String, or blank after trimming, it returns `XSL_REPORT_TAB` without comment, which is exactly today's behaviour. It also returns the XSL tab when the name resolves to nothing, or when it resolves to a tab that is not in the vector. In both of those cases it prints a line through the method's `WSTrace`, so a misconfigured caller can be diagnosed without any visible error for the user. The XSL tab is a safe fallback because `initializeXSLReportsTab` runs on every path that reaches the selection. The early return for an empty object selection happens before any tab is built, and before this code runs.

I considered letting an unknown name fall through to whatever tab `_tabPage` selects by default. That would make the result depend on widget internals and could again leave `_activeControllerInstance` null. An explicit fallback to the XSL tab is clearer. I also considered remembering the last tab the user chose in a session property. That would be a separate feature with its own lifetime questions, because `flushCache` clears many session properties. The request is only about what the caller asks for.

The rest of `onCreate` needs no change. `onTabActivated` already handles each of the three tabs on first activation. It registers the instantiated and cache-flushed notifications, sets "StructData" for the XSL and template tabs, and instantiates the child. Starting on the template tab in graph mode therefore instantiates the template child while "StructData" still holds `_structData`. If the user later opens the XSL tab, the field is set into the session again just before that child is built. The comment at the end of `onCreate` about tabs reporting their controller before `flushCache` still holds, whichever tab is selected first.

Some comments become inaccurate and must change. The comment above the direct `onTabActivated` call speaks of "the first tab's controller", which I reword to the selected tab. The comment in `initializeCreateTemplateTab` says graph mode "still selects the XSL tab first". That stays true by default, but no longer when the parameter asks for the template tab, so it has to mention the exception.

Here are some examples. With no "InitialTab" parameter, the current code selects `lcaXslReportTab`, and so does the new code. `updateUI` then runs with the XSL controller, and the buttons show "Upload Report into Vault" and "Save Report" as before.

Now take an admin in graph mode who passes "template". Today the XSL tab opens. With the change, the template tab is registered by `initializeCreateTemplateTab`, `getInitialTab` returns `lcaCreateTemplateTab`, and `onTabActivated` instantiates the template child. `_activeControllerInstance` becomes the template controller. Its `updateUI` retitles the vault option to "Upload Template into Vault" and the save button to "Save Template". The same request from a non-admin, or a "server" request in graph mode where that tab is never built, falls back to the XSL tab.

Tests should pin down four things. An absent, empty or whitespace-only parameter selects the XSL tab. "server" selects the server reports tab only when the `lcareport` command is enabled. "template" selects the template tab only for an administrator in graph mode. An unknown value such as "foo" selects the XSL tab and leaves a non-null active controller. Case-insensitivity is worth one test too: "Server" should behave like "server".

Nothing a caller sees changes unless the new parameter is passed. The public fields used by the child controllers, `_vault_option`, `_save_button` and `_previewButton`, are untouched. All new members are private, including the constant for the parameter name that callers must know.

@@ -68,6 +68,9 @@
     private static final String REPORT_TEMPLATE_TAB = "lcaCreateTemplateTab";
     private static final String REPORT_TEMPLATE_DLG = "lcaCreateTemplate";
 
+    // Optional dialog parameter naming the tab to open first (see resolveTabName).
+    private static final String INITIAL_TAB_PARAM   = "InitialTab";
+
   private ENOVIDataObject[]          _selectedObjects;
   private LCAHookupNotification       _xslReportInstantiatedNotif;
   private LCAHookupNotification       _oldReportInstantiatedNotif;
@@ -84,6 +87,8 @@
 
   Vector _vaultInfo = null;
     private Hashtable docRevTable = new Hashtable();
+    // Frame names of the tabs actually built for this dialog, in creation order.
+    private Vector _availableTabs = new Vector();
     
     public GenerateReportController( CATDialog dlg, String dlgName )
     {
@@ -165,9 +170,10 @@
             {
               initializeCreateTemplateTab();
             }
-            _tabPage.setSelection(XSL_REPORT_TAB);
-            // Called directly so the first tab's controller exists and is active before the dialog
-            // is shown.
+            // The "InitialTab" parameter may ask for another built tab; the XSL tab is the fallback.
+            _tabPage.setSelection(getInitialTab());
+            // Called directly so the selected tab's controller exists and is active before the
+            // dialog is shown.
             onTabActivated( dialog, arg1, arg2 );
             _vaultFrame.setVisibility( false );
             _previewWebPartFrame.setTitle("");
@@ -413,6 +419,7 @@
         _tabPage.addTab( XSL_REPORT_TAB );
         String xslReportTabTitle = getStringValue(MSG_FILE, "ReportTabs1.Title", "Custom Client Reports");
         _tabPage.setTabTitle( XSL_REPORT_TAB, xslReportTabTitle );
+        registerTab( XSL_REPORT_TAB );
         // Removing before adding keeps a repeated initialization from registering the same
         // callback twice. The tab frame is passed as user data.
         _tabPage.removeCallback(_tabPage.getTabActivatedNotification(), this, "onTabActivated", xslreportframe);
@@ -445,6 +452,7 @@
             CATFrame reportframe = new CATFrame( _tabPage, OLD_REPORT_TAB );
             _tabPage.addTab( OLD_REPORT_TAB );
             _tabPage.setTabTitle( OLD_REPORT_TAB, oldReportTabTitle );
+            registerTab( OLD_REPORT_TAB );
             _tabPage.removeCallback(_tabPage.getTabActivatedNotification(), this, "onTabActivated", reportframe);
             _tabPage.addCallback(_tabPage.getTabActivatedNotification(), this, "onTabActivated", reportframe);
           }
@@ -454,7 +462,7 @@
     private void initializeCreateTemplateTab()
     {
       // The template tab is only added for administrators. Graph mode still selects the XSL tab
-      // first.
+      // first unless the "InitialTab" parameter asks for this tab.
       if (UserServices.isAdmin(getLogonToken()))
       {
         CATFrame templateframe = new CATFrame( _tabPage, REPORT_TEMPLATE_TAB );
@@ -462,6 +470,7 @@
 
         String templateTabTitle = getStringValue(MSG_FILE, "ReportTabs3.Title", "Create Template");
         _tabPage.setTabTitle( REPORT_TEMPLATE_TAB, templateTabTitle );
+        registerTab( REPORT_TEMPLATE_TAB );
         _tabPage.removeCallback(_tabPage.getTabActivatedNotification(), this, "onTabActivated", templateframe);
         _tabPage.addCallback(_tabPage.getTabActivatedNotification(), this, "onTabActivated", templateframe);
       }
@@ -470,6 +479,72 @@
     
     
     
+    /**
+     * Records a tab as built, so it can be chosen as the initial tab. A tab is recorded once.
+     */
+    private void registerTab( String frameName )
+    {
+      if (!_availableTabs.contains(frameName))
+      {
+        _availableTabs.addElement(frameName);
+      }
+    }
+
+    /**
+     * Returns the frame name of the tab to select when the dialog opens. The "InitialTab"
+     * parameter is honoured only if it names a tab that was built for this dialog; otherwise
+     * the XSL reports tab is used, as without the parameter.
+     */
+    private String getInitialTab()
+    {
+      WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GenerateReportController::getInitialTab");
+      try
+      {
+        Object param = getParameter(INITIAL_TAB_PARAM);
+        if (!(param instanceof String) || ((String) param).trim().length() == 0)
+        {
+          return XSL_REPORT_TAB;
+        }
+        String requested = resolveTabName(((String) param).trim());
+        if (requested == null)
+        {
+          trace.println("Unknown initial tab requested: " + param);
+          return XSL_REPORT_TAB;
+        }
+        if (!_availableTabs.contains(requested))
+        {
+          trace.println("Requested initial tab is not available: " + requested);
+          return XSL_REPORT_TAB;
+        }
+        return requested;
+      }
+      finally
+      {
+        trace.endMethod();
+      }
+    }
+
+    /**
+     * Maps an "InitialTab" value to a tab frame name. Accepts "xsl", "server" and "template"
+     * (case-insensitive) as well as the frame names themselves; returns null for anything else.
+     */
+    private String resolveTabName( String name )
+    {
+      if (name.equalsIgnoreCase("xsl") || name.equals(XSL_REPORT_TAB))
+      {
+        return XSL_REPORT_TAB;
+      }
+      if (name.equalsIgnoreCase("server") || name.equals(OLD_REPORT_TAB))
+      {
+        return OLD_REPORT_TAB;
+      }
+      if (name.equalsIgnoreCase("template") || name.equals(REPORT_TEMPLATE_TAB))
+      {
+        return REPORT_TEMPLATE_TAB;
+      }
+      return null;
+    }
+
     public void onTabActivated( CATDialog _dlgObject, CATNotification arg1, Object arg2 )
 
     {
